Rooms can only be changed by tapping the two small arrows or the stat tiles. Swiping across the room, which most players try first on a phone, does nothing. A sideways drag that starts on an empty part of the room should move the room with the finger and show the neighbouring room beside it. When released far enough, it should finish with the usual slide and sound. A short drag should spring back. Taps on Moy, the pet, buttons and room objects must behave as today. Drags must not start under the shop or settings, or while the sponge, phone, toothbrush or food is in use.

Today `update` treats every press on the room as a one-shot tap. On `m.justTouched`, and only when no room change runs and the arrows are almost fully visible, it checks in order: the shop button, the settings button, the stat tiles, `moyBound`, `petCircle`, the two arrow circles, and then `interractRoom`. Apart from the food that `cooking.moveFood` and `burger.moveFood` move, nothing follows a finger across frames. The only ways to another room are the arrows at x 428 and 46 (radius 35) and the eight stat tiles. A horizontal drag over the wall or floor is simply lost.

The drawing side already does most of what a drag needs. `draw` computes `xChange` for the current room and `xChange2` for `nextRoom`, one screen width away. It draws floors, walls, furniture, the in-front furniture, the phone and the moy toy with those offsets. What drives them today is only `computeQuint(alpha[T_ROOM])`, and the neighbouring room is drawn only under `changingRoom`. So the feature is mostly about feeding a finger-driven offset into the same machinery, then handing over cleanly to the existing alpha-driven slide.

I model the drag as a small state machine with four states: none, pressed, dragging and returning. A press is recorded only when the tap falls all the way through to the room and nothing reacted to it. For that, `interractRoom` has to say whether it did anything, so it becomes a boolean method. Each branch that loads a room, starts an activity or picks up food returns true, and the method returns false after the switch. Case 2 keeps both of its independent `if` checks, so a hit on either one still runs its action, and the result is true if either did something. The method is probably only called from `update`, so the new return type should break nobody.

I chose "nothing reacted" as the test, rather than a fixed drag band on screen. The furniture rectangles cover most of the middle of the screen and differ from room to room, and `pizzaCirc` reaches down to y 120. Any fixed band would either be tiny or overlap objects. Moy, the pet and the arrows are tested earlier in the else-if chain, so a press there never reaches the drag either.

Some activities leave a touch that belongs to something else. While `furniture.spongeActive`, `brushingTeeth` or `phoneActive` is set, or while food is being moved, the finger is probably driving that activity. So `beginSwipe` refuses to start in those cases. Case 0 already skips everything while the phone is active, and case 5 skips everything while the sponge or toothbrush is active. Without the extra check, those presses would fall through to a drag.

In the pressed state, the touch becomes a drag once it moves more than 20 pixels sideways. It is dropped if it first moves that far vertically, or if the finger lifts. Finger lift is read from `Gdx.input.isTouched()`, because `x` and `y` are copied from Main each frame and probably keep their last value after release. While dragging, `dragOffset` is the horizontal distance from the start, clamped to ±480. `nextRoom` is set to `room + 1` for a leftward drag and `room - 1` for a rightward one, wrapped by a new `wrapRoom`. I also use that helper inside `changeRoom`. It keeps the exact rule there today: above 7 gives 0, below 0 gives 7. So `changeRoom(8)` still yields `nextRoom` 0 with a rightward slide, and `changeRoom(3)` is unaffected.

The harder part is the release. A drag that covered at least a quarter of the screen commits. I considered running my own slide for the rest of the way with a fixed pixel speed. But `changeRoom` already plays the sound, resets `stats.pulseDeg`, raises the rate prompt past level 4 and chooses the direction. `updateAlpha` calls `setRoom` at the end, and the toilet reset happens there. Duplicating all of that would drift.

So the release calls `changeRoom(room + 1)` or `changeRoom(room - 1)`. Those arguments produce exactly the directions the drag showed: a left drag gives `tweenRoomRight` true, so the old room moves left and the new one sits at `xChange + 480`, just as during the drag. The release then sets `alpha[T_ROOM]` to the point on the quint curve that gives the current offset. Since quint(a) = (a − 1)^5 + 1, the inverse for a fraction p is 1 − (1 − p)^0.2.

Here is a worked example. A release at −150 px gives p = 0.3125 and alpha ≈ 0.072. Then quint(0.072) = 1 − 0.9278^5 ≈ 0.3125, so the first slide frame puts the old room at −150, exactly where the finger left it. With the present code, the same gesture changes nothing at all.

One edge case decides a clamp. `updateAlpha` calls `setRoom` only when `alpha[T_ROOM]` goes strictly past its target. A drag all the way to ±480 gives p = 1 and alpha exactly 1. That would leave `changingRoom` true forever and lock out every room tap, because the tap guard checks `!changingRoom`. I cap the start value at 0.99. The quint there is practically 1, and the next update pushes past the target and finishes the change.

A drag shorter than the quarter goes into the returning state. There it moves back toward zero at `RETURN_SPEED`, the 600 pixels per second constant the class already declares. A release at −100 px therefore springs home in about 0.17 s. When it arrives, `dragOffset` is zero, the state goes back to none, and `nextRoom` is set back to `room`. That way nothing, in particular the moy toy's `nextRoom == 2` branch in `draw`, keeps treating the neighbour as a room being entered.

The tap guard in `update` gains `!roomDragged()`. A second finger cannot open the shop, hit a stat tile or start another room change while a room is dragged or springing back. The guard already requires `alpha[A_ARROWS] >= 0.95f`, so a drag cannot begin under the shop or settings overlays either; I extend the comment to say so. `updateSwipe` runs every frame in the room layer, just before that guard. A commit on release sets `changingRoom` in time to block taps in that same frame.

In `draw`, I introduce `showNext`. It equals `changingRoom` normally. During a drag or spring-back it is true whenever `dragOffset` is not zero, and the offsets come from `dragOffset` instead of the quint. The three `if (changingRoom)` checks that draw the neighbour's floor and walls, furniture and in-front furniture switch to `showNext`. The quint branch and its example comment stay as they are, only nested. The class header comment gets a sentence about the drag, because it currently describes the side-by-side rendering as happening only during a room change.

The wrap cases need care. Dragging right in room 0 asks for `changeRoom(-1)`: the argument is below `this.room`, so the slide goes left, and `nextRoom` wraps to 7, which is the room already shown during the drag. Dragging left in room 7 asks for 8, which slides right into room 0. The early return in `changeRoom` cannot trigger, because ±1 never equals the current room.

A test should pin several cases. Committing from −150 should give `changingRoom` true, `nextRoom` equal to `room + 1`, and `alpha[T_ROOM]` near 0.072, strictly between 0 and 1 as the existing alpha assertion expects. A ±480 release should start at 0.99. Room 0 dragged right should wrap to 7. A −100 release should return to offset 0 with `nextRoom` back at `room`. A press on the fridge or the lamp should report true from `interractRoom` and start no drag. Because the pressed and dragging states read `Gdx.input`, such a test probably needs a stubbed input, or has to set `dragOffset` and call the release step directly.

@@ -4,7 +4,9 @@
  * mini room, or the room itself with its shop and settings overlays). Room changes, overlays and
  * mini rooms fade through the parallel alpha/targetAlpha/alphaSpeed arrays, and updateAlpha
  * finishes a room change by calling setRoom. While a room change runs, draw renders the old and
- * new rooms side by side, offset by quint easing. State is restored from Preferences in the
+ * new rooms side by side, offset by quint easing. A sideways drag on an empty part of the room
+ * moves the room with the finger and shows its neighbour; released far enough, it hands over to
+ * the same room change, otherwise it springs back. State is restored from Preferences in the
  * constructor through load and written back by save. postConstruct must run before update or draw,
  * because it creates moy, pet, shop, furniture, garden and the level-up skeleton that they use.
  */
@@ -56,6 +58,13 @@
 	protected static final float AD_CD = 150, RETURN_SPEED = 600, COIN_CD = 0.08f;
 	static final int T_ROOM = 0, T_MINI = 1;
 	/**
+	 * Room drag states kept in swipeState. SWIPE_START_DISTANCE is how many pixels a touch must
+	 * move before it counts, and SWIPE_COMMIT is the share of the 480 pixel screen width a
+	 * released drag must cover to change room.
+	 */
+	static final int SWIPE_NONE = 0, SWIPE_PRESSED = 1, SWIPE_DRAGGING = 2, SWIPE_RETURNING = 3;
+	static final float SWIPE_START_DISTANCE = 20, SWIPE_COMMIT = 0.25f;
+	/**
 	 * showInterstitial acts only when adTimer is negative, so the starting value of 80 decides how
 	 * soon the first ad can appear.
 	 */
@@ -77,6 +86,12 @@
 	boolean soundOn, musicOn, notificationsOn, tweenRoomRight, changingRoom,
 			showRatePrompt, dreaming, rated, settings, loadingShop, loadingGame, showShare;
 	int nextRoom, futureRoom;
+	/**
+	 * Room drag state: where the touch began and how far, in pixels, the current room is pushed
+	 * sideways (negative is left).
+	 */
+	int swipeState = SWIPE_NONE;
+	float swipeStartX, swipeStartY, dragOffset;
 	GameHandler miniGame;
 	RoomVisit visitRoom;
 	RoomHandler miniRoom;
@@ -376,10 +391,12 @@
 			if (settings)
 				updateSettings();
 
-			// Taps count only when no room change is running and the arrows are almost fully
-			// visible. Opening the shop or settings sets the arrows' target to 0, so this also
-			// blocks room taps under those overlays.
-			if (m.justTouched && !changingRoom && alpha[A_ARROWS] >= 0.95f) {
+			updateSwipe();
+
+			// Taps count only when no room change or room drag is running and the arrows are
+			// almost fully visible. Opening the shop or settings sets the arrows' target to 0, so
+			// this also blocks room taps and room drags under those overlays.
+			if (m.justTouched && !changingRoom && !roomDragged() && alpha[A_ARROWS] >= 0.95f) {
 
 				if (shopBound.contains(x, y)) {
 					shop.active = true;
@@ -399,8 +416,9 @@
 						changeRoom(room + 1);
 					else if (prevRoomCirc.contains(x, y))
 						changeRoom(room - 1);
-					else {
-						interractRoom();
+					else if (!interractRoom()) {
+						// Nothing in the room reacted, so the touch may become a room drag.
+						beginSwipe();
 					}
 				}
 			}
@@ -417,6 +435,97 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Wraps 8 to 0 and -1 to 7, the only out-of-range rooms the arrows and drags ask for.
+	 */
+	int wrapRoom(int room) {
+		if (room > 7)
+			return 0;
+		if (room < 0)
+			return 7;
+		return room;
+	}
+
+	/**
+	 * True while the room follows the finger or springs back after a short drag; draw then places
+	 * the rooms by dragOffset instead of by alpha[T_ROOM].
+	 */
+	boolean roomDragged() {
+		return swipeState == SWIPE_DRAGGING || swipeState == SWIPE_RETURNING;
+	}
+
+	/**
+	 * Remembers where a touch on an empty part of the room began. Nothing starts while the sponge,
+	 * the toothbrush, the phone or food is in use, because the same touch is meant for them.
+	 */
+	void beginSwipe() {
+		if (furniture.spongeActive || furniture.brushingTeeth || furniture.phoneActive
+				|| cooking.movingFood || burger.movingFood)
+			return;
+		swipeStartX = x;
+		swipeStartY = y;
+		swipeState = SWIPE_PRESSED;
+	}
+
+	/**
+	 * A pressed touch becomes a drag once it moves SWIPE_START_DISTANCE pixels sideways, and is
+	 * dropped if it moves that far vertically first. A drag follows the finger up to one screen
+	 * width either way; on release it hands over to changeRoom or springs back at RETURN_SPEED
+	 * pixels per second.
+	 */
+	void updateSwipe() {
+		switch (swipeState) {
+		case SWIPE_PRESSED:
+			if (!Gdx.input.isTouched())
+				swipeState = SWIPE_NONE;
+			else if (Math.abs(x - swipeStartX) > SWIPE_START_DISTANCE)
+				swipeState = SWIPE_DRAGGING;
+			else if (Math.abs(y - swipeStartY) > SWIPE_START_DISTANCE)
+				swipeState = SWIPE_NONE;
+			break;
+
+		case SWIPE_DRAGGING:
+			if (Gdx.input.isTouched()) {
+				dragOffset = Math.max(-480, Math.min(480, x - swipeStartX));
+				// Dragging left brings in the next room, dragging right the previous one.
+				nextRoom = wrapRoom(dragOffset < 0 ? room + 1 : room - 1);
+			} else
+				releaseSwipe();
+			break;
+
+		case SWIPE_RETURNING: {
+			float step = RETURN_SPEED * delta;
+			if (Math.abs(dragOffset) <= step) {
+				dragOffset = 0;
+				nextRoom = room;
+				swipeState = SWIPE_NONE;
+			} else
+				dragOffset -= Math.signum(dragOffset) * step;
+			break;
+		}
+		}
+	}
+
+	/**
+	 * A drag released past SWIPE_COMMIT of the screen width becomes a normal room change that
+	 * starts where the finger left the rooms: alpha[T_ROOM] is set to the point of the quint curve
+	 * that gives the same offset. A shorter drag springs back.
+	 */
+	void releaseSwipe() {
+		float progress = Math.abs(dragOffset) / 480f;
+		if (progress < SWIPE_COMMIT) {
+			swipeState = SWIPE_RETURNING;
+			return;
+		}
+		boolean towardsNext = dragOffset < 0;
+		dragOffset = 0;
+		swipeState = SWIPE_NONE;
+		changeRoom(towardsNext ? room + 1 : room - 1);
+		// Inverse of computeQuint. It stays below 1, because updateAlpha calls setRoom only when
+		// alpha[T_ROOM] passes its target, so a start at exactly 1 would never finish the change.
+		alpha[T_ROOM] = Math.min(1 - (float) Math.pow(1 - progress, 0.2), 0.99f);
 	}
 
 	/**
@@ -437,46 +546,66 @@
 
 	/**
 	 * Sends a tap to the object under it in the current room. Each case tests its own hit areas,
-	 * and some are locked while an activity such as the phone or the sponge is running.
-	 */
-	void interractRoom() {
+	 * and some are locked while an activity such as the phone or the sponge is running. Returns
+	 * true when the tap started something, so only a tap that nothing reacted to can become a
+	 * room drag.
+	 */
+	boolean interractRoom() {
 		switch (room) {
 		case 0:
 			if (!furniture.phoneActive) {
-				if (phoneCirc.contains(x, y))
+				if (phoneCirc.contains(x, y)) {
 					furniture.pickUpPhone();
-				else if (visitRect.contains(x, y))
+					return true;
+				} else if (visitRect.contains(x, y)) {
 					visitRoom.load();
+					return true;
+				}
 			}
 			break;
 
 		case 1:
-			if (fridgeRect.contains(x, y))
+			if (fridgeRect.contains(x, y)) {
 				cooking.load();
-			else if (burgerRect.contains(x, y))
+				return true;
+			} else if (burgerRect.contains(x, y)) {
 				burger.load();
-			else if (pizzaCirc.contains(x, y) && cooking.pizzaSize > -1)
+				return true;
+			} else if (pizzaCirc.contains(x, y) && cooking.pizzaSize > -1) {
 				cooking.movingFood = true;
-			else if (burgerEatRect.contains(x, y) && burger.burgerSize > -1)
+				return true;
+			} else if (burgerEatRect.contains(x, y) && burger.burgerSize > -1) {
 				burger.movingFood = true;
+				return true;
+			}
 			break;
 
-		case 2:
-			if (arcadeRect.contains(x, y))
+		case 2: {
+			// Both checks always run, so the result covers either of them.
+			boolean opened = false;
+			if (arcadeRect.contains(x, y)) {
 				arcadeRoom.load();
-			if (toyBoxRect.contains(x, y) && toys.moyToy == null)
+				opened = true;
+			}
+			if (toyBoxRect.contains(x, y) && toys.moyToy == null) {
 				toys.load();
-
+				opened = true;
+			}
+			return opened;
+		}
+
+		case 3:
+			if (lampRect.contains(x, y)) {
+				moy.startDreaming();
+				return true;
+			}
 			break;
 
-		case 3:
-			if (lampRect.contains(x, y))
-				moy.startDreaming();
-			break;
-
 		case 4:
-			if (toiletRect.contains(x, y) && !moy.pooping && !furniture.toiletJumping)
+			if (toiletRect.contains(x, y) && !moy.pooping && !furniture.toiletJumping) {
 				furniture.toiletJump(true);
+				return true;
+			}
 			break;
 
 		case 5:
@@ -485,25 +614,35 @@
 					// Picking up the sponge marks tutorial step 7 as done.
 					tutorialCompleted[7] = true;
 					furniture.spongeActive = true;
-				} else if (toothbrushRect.contains(x, y))
+					return true;
+				} else if (toothbrushRect.contains(x, y)) {
 					furniture.startBrushing();
-				else if (gardenDoorRect.contains(x, y))
+					return true;
+				} else if (gardenDoorRect.contains(x, y)) {
 					garden.load();
+					return true;
+				}
 			}
 			break;
 
 		case 6:
-			if (weightsRect.contains(x, y) && !moy.workingOut)
+			if (weightsRect.contains(x, y) && !moy.workingOut) {
 				moy.startWorkout();
+				return true;
+			}
 			break;
 
 		case 7:
-			if (alchTableRect.contains(x, y))
+			if (alchTableRect.contains(x, y)) {
 				medi.load();
-			else if (hatchCirc.contains(x, y))
+				return true;
+			} else if (hatchCirc.contains(x, y)) {
 				mine.load();
+				return true;
+			}
 			break;
 		}
+		return false;
 	}
 
 	/**
@@ -540,11 +679,7 @@
 	void changeRoom(int room) {
 		if (room == this.room)
 			return;
-		nextRoom = room;
-		if (nextRoom > 7)
-			nextRoom = 0;
-		if (nextRoom < 0)
-			nextRoom = 7;
+		nextRoom = wrapRoom(room);
 
 		// Once past level 4, any room change raises the rate prompt until the user answers it.
 		if (level > 4 && !rated)
@@ -658,18 +793,32 @@
 				miniRoom.draw();
 		} else {
 			float xChange = 0;
-			// The current room slides by quint(alpha) times 480 and the next room follows one
-			// screen width behind. For example, at alpha 0.5 the quint gives 0.96875, so a
-			// rightward change puts the old room at about -465 and the new one at about 15.
-			xChange = computeQuint(alpha[T_ROOM]) * -480;
-			if (!tweenRoomRight)
-				xChange *= -1;
-
 			float xChange2;
-			if (!tweenRoomRight)
-				xChange2 = xChange - 480;
-			else
-				xChange2 = xChange + 480;
+			// The neighbouring room is on screen during a room change and during a room drag that
+			// has moved away from the rest position.
+			boolean showNext = changingRoom;
+			if (roomDragged()) {
+				// The current room sits at the drag offset and nextRoom, picked by updateSwipe,
+				// fills the gap on the side the room moved away from.
+				xChange = dragOffset;
+				if (dragOffset < 0)
+					xChange2 = dragOffset + 480;
+				else
+					xChange2 = dragOffset - 480;
+				showNext = dragOffset != 0;
+			} else {
+				// The current room slides by quint(alpha) times 480 and the next room follows one
+				// screen width behind. For example, at alpha 0.5 the quint gives 0.96875, so a
+				// rightward change puts the old room at about -465 and the new one at about 15.
+				xChange = computeQuint(alpha[T_ROOM]) * -480;
+				if (!tweenRoomRight)
+					xChange *= -1;
+
+				if (!tweenRoomRight)
+					xChange2 = xChange - 480;
+				else
+					xChange2 = xChange + 480;
+			}
 
 			// walls and floor
 			b.begin();
@@ -685,7 +834,7 @@
 					Colors.WALL_COLORS[room][2], 1);
 			b.draw(a.whiteR, xChange, 350, 480, 450);
 
-			if (changingRoom) {
+			if (showNext) {
 				b.setColor(Colors.FLOOR_COLORS[nextRoom][0], Colors.FLOOR_COLORS[nextRoom][1],
 						Colors.FLOOR_COLORS[nextRoom][2], 1);
 				b.draw(a.whiteR, xChange2, 0, 480, 350);
@@ -700,7 +849,7 @@
 
 			// furniture items
 			furniture.draw(xChange, room);
-			if (changingRoom)
+			if (showNext)
 				furniture.draw(xChange2, nextRoom);
 
 			b.draw(a.expBarR, 0, 660);
@@ -726,7 +875,7 @@
 			moy.draw(240, 330, delta);
 			
 			furniture.drawInFront(xChange, room);
-			if (changingRoom)
+			if (showNext)
 				furniture.drawInFront(xChange2, nextRoom);
 
 			stats.draw(0, 0, -1);
